The example builds a brand-new item for every stack it makes. The stack helper only takes a max-damage number, so four swords of 1561 and two helmets of 165 end up as six separate items, even though each group is the same kind of thing. That allocates an item per stack, and it shows readers a pattern they would repeat inside loops. It also means the plain control helmet is not the same item as the enchanted one. Stacks of one kind should share one item. Every printed result must stay exactly as it is today.

The helper at the top of the example, `stack(int maxDamage, class_1887 enchantment, int level)`, starts every stack with `new class_1799(new class_1792(maxDamage))`. Every call therefore constructs a fresh `class_1792`. The session makes six stacks. Two are helmets with a max damage of 165, the Breaking III one and the plain control. Four are swords with a max damage of 1561, enchanted with Decaying, Fire Absence, Bluntness and Blessing of Arthropods. That comes to six item objects for two kinds of item.

In the game an item is one shared instance, and any number of stacks point at it. Wear, enchantments and count live on the stack. Building an item per stack does work that is never needed. It also shows the wrong pattern in the place people copy from. If someone lifts the helper into a loop that hands out stacks, such as a benchmark that equips many players, each iteration pays for a new item on top of the stack. Code on the tick path that looks at a stack's item would also see a different object each time, where it would normally see one. Making the items once and passing them in removes that cost from the part of the example most likely to be scaled up.

There is a second reason that matters for the example's own job. The Breaking comparison is meant to isolate the effect of Breaking III: "any gap in the printed wear comes from Breaking III". Today the control helmet and the enchanted helmet are different items that only happen to share a max damage. When both stacks are made from the same helmet item, the only difference between them is the enchantment. That makes the control an exact one.

I considered keeping the `int maxDamage` signature and caching items by max damage inside the helper. That hides the sharing behind a lookup and adds a map for two values. The intent is easier to read if `stack` takes the `class_1792` itself and `main` builds the two items once by name. The helper is a package-private static inside the example class, and nothing else calls it, so changing its parameter is safe. The javadoc has to change with it, because it currently says the helper builds "a new class_1792". The part about a null enchantment giving the plain control stack stays true and stays in.

Where the items are built matters. `StandInLoader.start(true)` must run before anything reads the registry or the enchantment fields. The stand-in item constructor probably has no such dependency, but I do not want to find out through a static initializer running before the loader. So I build the two items as locals in `main`, just before the helmets are made. That is well after the loader has started and the server exists, and it places them next to their first use. A helmet of 165 and a sword of 1561 cover every stack below.

The call sites follow directly. The helmets use `helmet`. The Decaying sword and the three attacking swords use `sword`. The enchantments and levels stay exactly as they are: BREAKING 3, DECAYING 1, FIRE_ABSENCE 1, BLUNTNESS 3 and BLESSING_OF_ARTHROPODS 2. The Fire Absence and Bluntness calls sit only a few lines apart, so I handle them together.

Then I check that the output cannot move. Take the Breaking run. Before, each helmet stack wraps its own item with max damage 165, twenty steps add one point of wear to each, and the tick handler applies Breaking III to the enchanted stack. After, both stacks wrap the same item with max damage 165, `method_7974` and `method_7919` still read and write wear on each stack separately, and the enchantment still sits only on `breakingHelmet` through `method_7978`. The plain helmet still ends at 20 wear, and the Breaking one ends wherever the handler puts it today.

The Blessing of Arthropods case works the same way. The level-2 sword still hits the spider with 16 health and the zombie with 20, and only the `class_1310.field_6293` spider should get 2.5 * 2 = 5 back on the tick. The Bluntness heal of 0.5 * 3 + 0.5 = 2 is still computed from the stack's level, not from which item object it holds.

The one assumption I rely on is that the stand-in `class_1792` keeps no per-instance state that stacks would now share, apart from its max damage. That is how items work in the game, and the helper already treats the item as a plain holder for max damage, so it is probably true. It still has to be checked against the stub before I trust the printed lines unchanged.

A quick way to pin the change down is to run the example before and after and compare the five registration lines and the five result lines. They should match character for character. A small test could also assert that `breakingHelmet` and `plainHelmet` report the same item while ending with different wear.

@@ -18,12 +18,13 @@
 
 public class DisenchantmentsExample {
 	/**
-	 * Builds a stack around a new class_1792 with the given maxDamage and adds the enchantment
-	 * only when one is given. A null enchantment yields the plain control stack used beside each
-	 * enchanted one.
+	 * Builds a stack of the given item and adds the enchantment only when one is given. A null
+	 * enchantment yields the plain control stack used beside each enchanted one. The item is
+	 * passed in rather than built here, so every stack of one kind shares a single class_1792,
+	 * as stacks of the same item do in the game, and no item is allocated per stack.
 	 */
-	static class_1799 stack(int maxDamage, class_1887 enchantment, int level) {
-		class_1799 stack = new class_1799(new class_1792(maxDamage));
+	static class_1799 stack(class_1792 item, class_1887 enchantment, int level) {
+		class_1799 stack = new class_1799(item);
 		if (enchantment != null)
 			stack.method_7978(enchantment, level);
 		return stack;
@@ -46,8 +47,13 @@
 		server.join(world, alex);
 		server.join(world, steve);
 
-		class_1799 breakingHelmet = stack(165, DisenchantmentsModEnchantments.BREAKING, 3);
-		class_1799 plainHelmet = stack(165, null, 0);
+		// One helmet item and one sword item serve every stack below. They are built once, after
+		// the loader has started, instead of once per stack. Sharing the helmet also makes the
+		// plain control the same item as the Breaking one, differing only by the enchantment.
+		class_1792 helmet = new class_1792(165);
+		class_1792 sword = new class_1792(1561);
+		class_1799 breakingHelmet = stack(helmet, DisenchantmentsModEnchantments.BREAKING, 3);
+		class_1799 plainHelmet = stack(helmet, null, 0);
 		alex.method_5673(class_1304.field_6169, breakingHelmet);
 		steve.method_5673(class_1304.field_6169, plainHelmet);
 		// One tick with the helmets already on, before any wear is added, as the Breaking tests
@@ -62,7 +68,7 @@
 		}
 		System.out.println("Breaking: after 20 hits a Breaking III helmet has " + breakingHelmet.method_7919() + " wear, a plain one " + plainHelmet.method_7919());
 
-		class_1799 decayingSword = stack(1561, DisenchantmentsModEnchantments.DECAYING, 1);
+		class_1799 decayingSword = stack(sword, DisenchantmentsModEnchantments.DECAYING, 1);
 		steve.method_5673(class_1304.field_6173, decayingSword);
 		// The level is read right after method_7255, before the tick. The sword's wear and the
 		// remaining experience are read after the tick.
@@ -75,11 +81,11 @@
 		// Set burning first, so the printed method_5809 shows whether the Fire Absence hit put it
 		// out.
 		zombie.method_5639(8);
-		alex.method_5673(class_1304.field_6173, stack(1561, DisenchantmentsModEnchantments.FIRE_ABSENCE, 1));
+		alex.method_5673(class_1304.field_6173, stack(sword, DisenchantmentsModEnchantments.FIRE_ABSENCE, 1));
 		server.attack(world, alex, zombie);
 		System.out.println("Fire Absence: a burning zombie hit with Fire Absence I is on fire: " + zombie.method_5809());
 
-		alex.method_5673(class_1304.field_6173, stack(1561, DisenchantmentsModEnchantments.BLUNTNESS, 3));
+		alex.method_5673(class_1304.field_6173, stack(sword, DisenchantmentsModEnchantments.BLUNTNESS, 3));
 		// Same zombie again. Health is read before the tick and after it, once the queued heal of
 		// 0.5 * 3 + 0.5 = 2 has run.
 		server.attack(world, alex, zombie);
@@ -87,7 +93,7 @@
 		server.tick();
 		System.out.println("Bluntness: a zombie hit with Bluntness III went down to " + hit + " health and back up to " + zombie.method_6032());
 
-		alex.method_5673(class_1304.field_6173, stack(1561, DisenchantmentsModEnchantments.BLESSING_OF_ARTHROPODS, 2));
+		alex.method_5673(class_1304.field_6173, stack(sword, DisenchantmentsModEnchantments.BLESSING_OF_ARTHROPODS, 2));
 		class_1309 spider = new class_1309(class_1310.field_6293, 16);
 		class_1309 otherZombie = new class_1309(class_1310.field_6290, 20);
 		// The same level-2 stack hits both. Only the class_1310.field_6293 spider should get 2.5 *
